The map block in the readable output lists its entries in whatever order the map's iterator yields. For a hash-based map that order has no meaning, and two maps with equal content can print differently, so dumps are hard to scan and poor to compare. A caller should be able to ask a stream, through SetSortKeys(true), to list map entries by key: a null key first, keys of one type together in their natural order, and keys without a natural order by their text. Maps nested in maps and lists follow suit. Streams that do not ask must print exactly as today.

WriteHashtable takes its iterator straight from pHash.entrySet() and prints one entry per step. Nothing between the map and the writer has an opinion about order, so the text inherits the order of the map implementation. For a TreeMap or a LinkedHashMap that order means something. For a HashMap or Hashtable it follows from hash codes, table size and sometimes insertion history, none of which a reader cares about.

That matters because the purpose of this class is text for people. Someone looking for one key in a long block has to read all of it, and someone comparing two dumps sees moved lines that carry no difference in content. Two HashMaps that are equal can still iterate differently, for instance when their capacities differ or when colliding keys go in in a different order.

The class already has a place for this sort of choice. iAppendBlank and iIndentEnabled are per-stream booleans with a plain setter each, and callers such as BG_TComparisonPredicate and TM_TFilter use those setters to shape their output. A third boolean with its own setter fits that habit. I leave it off by default, because the text may be read or compared elsewhere in its present form, and because a caller who passes a LinkedHashMap probably wants its insertion order kept. AsString output therefore stays as it is too.

The obvious shortcut is to wrap the map in a new TreeMap, and I reject it. A TreeMap with natural ordering throws on a null key and throws a ClassCastException when an Integer key meets a String key, yet the stream accepts maps of any key type. It also merges keys that compare as equal without being equal, which would silently drop an entry from the dump. Copying the entries into a list and sorting that list keeps every entry, whatever the comparison says about it.

The comparison therefore has to cope with any pair of keys. Null goes before everything else. Keys of different classes are ordered by class name, which groups a mixed map by type and means compareTo normally only sees its own kind. Within one class a Comparable key uses its natural order, so integers sort as numbers and not as text. Anything else falls back to its toString text. Whether the unsigned wrapper types implement Comparable still has to be checked; if they do not, their keys sort by text, which is repeatable as long as their toString shows the value.

Take a LinkedHashMap with the keys 10, "x", 2 and null, put in that order. The present lines print the entries as 10, "x", 2, NULL. With the option on, null comes first, then the two Integer keys as 2 and 10, then "x", because java.lang.Integer sorts before java.lang.String. With the option off, the iterator still comes from entrySet() and the order remains 10, "x", 2, NULL.

A smaller case shows the comparison use. One LinkedHashMap gets "b" and then "a", another gets "a" and then "b", with the same values. They are equal as maps, but today the first prints "b" on top and the second prints "a" on top. With sorting on, both start with "a" and the two blocks are the same text. String order is plain compareTo order, so an upper-case "B" lands before a lower-case "a"; I accept that, since a locale-aware order would vary between machines.

Nested maps need no extra work. WriteHashtable and WriteVector go back through WriteObject for each element on the same stream, so a map inside a map or a list meets the same flag. Objects implementing BG_IHumanReadable are different: they write their own body, and probably do so through a stream they set up themselves, so the choice made here does not reach them. I say so in the setter's comment so that nobody expects it.

There is one honest limit. A key class that is neither Comparable nor has a toString of its own yields text with an identity hash in it, and that can change from run to run. Such entries still all appear, but their order cannot be relied on. The cost is one list of entry references and a sort per map, paid only when the option is on. The map itself is never modified, because only the copied list is reordered.

Tests should pin the default first: a LinkedHashMap with keys out of order prints in insertion order when the setter is never called. With the option on, I want the mixed map above in its exact order, a map nested in a list sorted as well, and the passed map iterating in its old order afterwards. A key class whose compareTo returns zero for two unequal keys should still give two entries, since that is the case a TreeMap would lose.

@@ -4,7 +4,8 @@
  * become indented blocks. Objects implementing BG_IHumanReadable write their own body between
  * braces. WriteHashtable and WriteVector call WriteObject again for each element and turn off iNL
  * while they do, so each entry stays on one line. The nesting depth is a static counter that all
- * instances share, and AsString runs the whole path into a String.
+ * instances share, and AsString runs the whole path into a String. Map entries come out in the
+ * map's own iteration order unless SetSortKeys asks for them to be ordered by key.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +52,8 @@
    /** If true append blank after each value when not using NL */
    private boolean iAppendBlank=true;
    private boolean iIndentEnabled=true;
+   /** If true write the entries of a map ordered by key, else in the map's own order */
+   private boolean iSortKeys=false;
    /**
     * One-char scratch buffer, created on first use by the octal escape path and reused after that.
     */
@@ -71,6 +77,15 @@
 
    public void SetIndentEnabled(boolean pIndentEnabled){
       iIndentEnabled=pIndentEnabled;
+   }
+
+   /**
+    * Chooses whether map entries are written ordered by key, which makes dumps of equal maps
+    * comparable. Off by default. Maps nested in maps and lists are ordered as well, but objects
+    * that write their own body are not affected.
+    */
+   public void SetSortKeys(boolean pSortKeys){
+      iSortKeys=pSortKeys;
    }
 
    @SuppressWarnings("unchecked")
@@ -269,7 +284,7 @@
          // While iNL is false, keys and values end with a blank instead of a newline, and the PrNL
          // below ends the entry line, e.g. [ "a" ] = 1 followed by CRLF.
          iNL=false;
-         Iterator iterator = pHash.entrySet().iterator();
+         Iterator iterator = iSortKeys ? SortedEntries(pHash).iterator() : pHash.entrySet().iterator();
          while(iterator.hasNext()){
             Map.Entry<Object,Object> entry = (Map.Entry<Object, Object>) iterator.next();
             iOutput.print(aIndent);
@@ -288,6 +303,39 @@
          aStartIndent=DecrementIndent();
       }
       iOutput.print(aStartIndent+"}");
+   }
+
+   /**
+    * Copies the entries into a list ordered by key. The map itself is not changed, and keys that
+    * compare as equal all keep their entry.
+    */
+   private static List<Map.Entry<?,?>> SortedEntries(Map<?,?> pMap){
+      final List<Map.Entry<?,?>> aEntries=new ArrayList<Map.Entry<?,?>>(pMap.entrySet());
+      Collections.sort(aEntries,new Comparator<Map.Entry<?,?>>(){
+         public int compare(Map.Entry<?,?> pLeft,Map.Entry<?,?> pRight){
+            return CompareKeys(pLeft.getKey(),pRight.getKey());
+         }
+      });
+      return aEntries;
+   }
+
+   /**
+    * Orders keys of any type: null first, then by class name, then by natural order within one
+    * class, or by text if the class has no natural order.
+    */
+   @SuppressWarnings("unchecked")
+   private static int CompareKeys(Object pLeft,Object pRight){
+      if(pLeft==null)
+         return pRight==null?0:-1;
+      if(pRight==null)
+         return 1;
+      // Grouping by class first keeps compareTo away from keys of a foreign type.
+      final int aByClass=pLeft.getClass().getName().compareTo(pRight.getClass().getName());
+      if(aByClass!=0)
+         return aByClass;
+      if(pLeft instanceof Comparable<?>)
+         return ((Comparable<Object>)pLeft).compareTo(pRight);
+      return pLeft.toString().compareTo(pRight.toString());
    }
 
    private final void WriteVector(List<?> pVector) throws IOException{
